The tests for the analytics events each pin one happy-path input, so the boundaries they describe go unchecked. Nothing covers a return from background inside the thirty-minute window, a duration under a second, class names without a dot, or a crop already in bounds. Nothing covers a unit id without the ad prefix, a sticker export that failed or has more than one full pair, four composition steps, or a URL of exactly 200 characters. The Parcelable check covers only three constants. These neighbouring cases should be pinned too, so a change to any of these rules shows up in the tests.

The test class pins one exact event line per kind of analytics event. Most tests feed one representative input and compare the recorded text. That catches formatting drift, but every rule the comments describe only has its interesting side exercised. The thirty-minute session rule is only seen crossing the gap. Duration truncation is only seen at 2999 ms. Name cutting is only seen with dotted names. Crop sorting and clamping is only seen when both happen. The other side of each rule is where a regression would most likely hide, so I want a sibling test next to each existing one rather than a new fixture.

For sessions, the existing test goes to background, moves the background timestamp 31 minutes back with leftBackgroundAgo, calls becomeActive, and expects getSessionIdx to be 2. That implies a fresh index of 1. The missing case is a return at 29 minutes. There the index should stay 1, app_become_active should carry session_idx=1, and feedback_tapped should report session_idx=1. I also want a second background period of 31 minutes in the same test. It should move the index to 2, which shows the gap is measured from the latest background entry and not from the first one. I leave posted.session out of the 29-minute check, because whether anything is posted when no new session starts is not something I want to assert.

For trackActivity, 2999 ms gives durationString=2, so the value is truncated, not rounded. 999 ms should therefore give 0, and 3000 ms exactly 3. The comment says both names are cut after their last dot. A name with no dot, like MainActivity, should pass through unchanged, and I pin that in the same test.

For photo crop, the existing rectangle needs both a swap and a clamp. With RectF(0.8, 1.5, -0.2, 0.5), sorting gives left -0.2, right 0.8, top 0.5 and bottom 1.5. Clamping then gives [0.0;0.5;0.8;1.0], so the order printed is left, top, right, bottom. An already ordered, in-range rectangle like RectF(0.25, 0.125, 0.75, 0.5) should come out untouched as [0.25;0.125;0.75;0.5]. I pick values that are exact in binary floating point so the printed text cannot depend on rounding. I also add a rectangle lying wholly outside the unit square, (-1, -1, 2, 2), which should clamp to [0.0;0.0;1.0;1.0]. For rotation I use 180, a value that is already three digits, with the same flip argument 3 as the existing test. I expect 180_1_1 and I am not guessing at any other flip encoding.

For composition_create, two steps fill legacyId1 and legacyId2, the next two slots get the -text&text- filler, and a ConstructorModel puts construct in legacyId5. With four steps, slots one to four should hold the sanitised step ids, with "s 4" becoming s_4, and slot five should still say construct. That pins that the constructor marker does not depend on filler slots being present. I change descriptionLength to 5 so the value is plainly passed through and not a constant.

For ads_click, the prefix ca-app-pub- is dropped from ca-app-pub-123/456. A unit id that never had the prefix, plain 123/456, must arrive as 123/456, so the stripping cannot eat characters when the prefix is absent. I also vary from and adProcessingNumber so they are shown to be taken from the arguments.

For stickers_tab_exported, the existing test builds a HashMap of three WAImage entries whose values decide the order. It checks the success flag only as true, printed success=1. I add a small helper that maps ids to descending values, so the first id gets the highest value and sorts last. With ids 10, 20, 30, 40 the values are 4, 3, 2, 1. The ascending order is then 40, 30, 20, 10, giving pair1=40,30 and pair2=20,10: two full pairs, which the current test never reaches. With five ids, 10 to 50, and success false, I expect success=0, count=5, pair1=50,40, pair2=30,20 and pair3=10. I write the helper instead of copying the loop twice. I leave the existing test's inline loop alone because it documents the value ordering right next to the assertion.

There is one thing to watch in the sticker area. The existing sticker test writes session_idx=4 into the process-wide manager's commonParams. The export event is recorded before that write and shows no session_idx, so it probably does not go through those common params at all. AnalyticsTestCase probably resets the manager between tests anyway. If the new export assertions ever show a session_idx, the reset in the base class is what needs checking, not this test.

For image_download_error, the existing URL is 320 characters. It is cut into 40-character parts and capped at five, so only the first 200 characters are sent. The boundary is a URL of exactly 200 characters: "https://example.com/" is 20 characters, so I add 180 x characters. All five parts should be full, and together they should rebuild the whole URL, so nothing is lost at the cap. In the same test I set the current screen name to FeedActivity without dots and expect visibleScreenName=FeedActivity. That matches the undotted-name case for trackActivity.

For the Parcelable enums, three constants are round-tripped, and the doc comment says each constant is written and read back. I keep the three explicit assertions and add loops over values() for DeeplinkType, ProcessingType and ProcessingStage, all through the existing roundTrip helper. roundTrip is generic over T extends Parcelable with the matching Creator<T>. Each enum's own CREATOR type-checks against its own constants, so the loops need no casts and no new imports. This makes the comment true for every constant: an ordinal mix-up in writeToParcel or createFromParcel for any constant fails immediately.

I considered putting the new boundary inputs into the existing tests as extra assertions. Keeping them as separate test methods next to the originals is better here. Most existing methods have a doc comment that walks through one example. A sibling method with its own comment keeps each example readable, and a failure names the exact boundary in the test name.

Two worked examples show the gain. Today a trackActivity call with 999 ms is never made. After the change it must print durationString=0, and the existing case still expects 2 for 2999 ms. Today a 200-character URL is never sent. After the change it must give url_part1 through url_part5 equal to characters 0–40, 40–80, 80–120, 120–160 and 160–200, while the 320-character case still shows only its first 200 characters.

All calls in the new tests are methods the class already calls, with the same argument shapes: trackActivity, trackAppEnterBackground, leftBackgroundAgo, becomeActive, trackFeedbackTapped, trackPhotoCrop, trackCompositionCreate with steps(...), trackAdsClick, trackStickersTabExported, trackImageDownloadError and getScreenNames. No new imports are needed, since HashMap, WAImage, RectF and ConstructorModel are already imported. No existing assertion is touched or loosened.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Durations are truncated to whole seconds, so 999 ms sends 0 and 3000 ms sends 3; class
+     * names without a dot are sent as they are.
+     */
+    @Test
+    public void activityDurationTruncationAndUndottedNames() {
+        AnalyticsEvent.trackActivity(context, "MainActivity", "ResultActivity", 999L);
+        assertEquals("activity {screenName=MainActivity, nextScreenName=ResultActivity, durationString=0, "
+                + "orientation=phone}", event());
+        AnalyticsEvent.trackActivity(context, "a.b.MainActivity", "a.b.ResultActivity", 3000L);
+        assertEquals("activity {screenName=MainActivity, nextScreenName=ResultActivity, durationString=3, "
+                + "orientation=phone}", event());
+    }
+
+    /**
      * 31 minutes in background passes the thirty-minute gap, so the index becomes 2, a
      * NewSessionEvent carries 2, and later events such as feedback_tapped report session_idx=2.
      */
@@ -61,6 +75,28 @@
         assertEquals("app_become_active {session_idx=2, screenName=MainActivity, playServicesVer=0}", event());
         AnalyticsEvent.trackFeedbackTapped(context);
         assertEquals("feedback_tapped {session_idx=2}", event());
+    }
+
+    /**
+     * 29 minutes in background stays inside the thirty-minute gap, so the index stays 1 and later
+     * events report session_idx=1. A second background period of 31 minutes, measured from the
+     * latest background entry, then moves the index to 2.
+     */
+    @Test
+    public void sessionKeptWithinThirtyMinutesInBackground() {
+        AnalyticsEvent.trackAppEnterBackground(context, "a.b.MainActivity", "home", false);
+        leftBackgroundAgo(29);
+        becomeActive();
+        assertEquals(1, AnalyticsEvent.getSessionIdx(context));
+        assertEquals("app_become_active {session_idx=1, screenName=MainActivity, playServicesVer=0}", event());
+        AnalyticsEvent.trackFeedbackTapped(context);
+        assertEquals("feedback_tapped {session_idx=1}", event());
+
+        AnalyticsEvent.trackAppEnterBackground(context, "a.b.MainActivity", "home", false);
+        leftBackgroundAgo(31);
+        becomeActive();
+        assertEquals(2, AnalyticsEvent.getSessionIdx(context));
+        assertEquals("app_become_active {session_idx=2, screenName=MainActivity, playServicesVer=0}", event());
     }
 
     /**
@@ -127,6 +163,20 @@
     }
 
     /**
+     * An ordered rectangle inside the unit square is sent untouched, one wholly outside it clamps to
+     * the full square, and a three-digit rotation such as 180 needs no padding.
+     */
+    @Test
+    public void photoCropInBoundsAndFullyOutside() {
+        AnalyticsEvent.trackPhotoCrop(context, 2, "4:3", new RectF(0.25F, 0.125F, 0.75F, 0.5F), 180, 3, "auto", "p2");
+        assertEquals("photo_crop {position=2, aspect=4:3, crop=[0.25;0.125;0.75;0.5], rotationAndFlip=180_1_1, "
+                + "cropMode=auto, localId=p2}", event());
+        AnalyticsEvent.trackPhotoCrop(context, 3, "1:1", new RectF(-1F, -1F, 2F, 2F), 180, 3, "auto", "p3");
+        assertEquals("photo_crop {position=3, aspect=1:1, crop=[0.0;0.0;1.0;1.0], rotationAndFlip=180_1_1, "
+                + "cropMode=auto, localId=p3}", event());
+    }
+
+    /**
      * A known package with no provider is mapped to its short provider name instead of being sent
      * as the package.
      */
@@ -147,6 +197,17 @@
         AnalyticsEvent.trackCompositionCreate(context, new ConstructorModel(), "c 9", steps("s1", "s 2"), 3, 12);
         assertEquals("composition_create {compositionId=c_9, legacyId1=s1, legacyId2=s_2, legacyId3=-text&text-, "
                 + "legacyId4=-text&text-, legacyId5=construct, descriptionLength=12}", event());
+    }
+
+    /**
+     * Four steps fill the first four slots with sanitised ids and leave no filler, while the
+     * ConstructorModel still puts construct in legacyId5.
+     */
+    @Test
+    public void compositionCreateWithFourSteps() {
+        AnalyticsEvent.trackCompositionCreate(context, new ConstructorModel(), "c1", steps("s1", "s2", "s3", "s 4"), 3, 5);
+        assertEquals("composition_create {compositionId=c1, legacyId1=s1, legacyId2=s2, legacyId3=s3, "
+                + "legacyId4=s_4, legacyId5=construct, descriptionLength=5}", event());
     }
 
     /**
@@ -186,6 +247,42 @@
     }
 
     /**
+     * A unit id without the prefix is sent unchanged.
+     */
+    @Test
+    public void adsClickKeepsUnprefixedUnitId() {
+        AnalyticsEvent.trackAdsClick(context, "ResultActivity", "123/456", "share", 5);
+        assertEquals("ads_click {activityName=ResultActivity, unitId=123/456, from=share, adProcessingNumber=5}",
+                event());
+    }
+
+    /**
+     * A failed export sends success=0. Four ids make two full pairs, and a fifth id starts a third
+     * pair of its own.
+     */
+    @Test
+    public void stickersExportPairsBeyondTwo() {
+        AnalyticsEvent.trackStickersTabExported(context, true, chosenStickers(10, 20, 30, 40));
+        assertEquals("stickers_tab_exported {success=1, count=4, pair1=40,30, pair2=20,10}", event());
+        AnalyticsEvent.trackStickersTabExported(context, false, chosenStickers(10, 20, 30, 40, 50));
+        assertEquals("stickers_tab_exported {success=0, count=5, pair1=50,40, pair2=30,20, pair3=10}", event());
+    }
+
+    /**
+     * Maps images with the given ids to descending values, so the first id gets the highest value
+     * and is therefore paired last.
+     */
+    private static HashMap<WAImage, Integer> chosenStickers(int... ids) {
+        HashMap<WAImage, Integer> chosen = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            WAImage image = new WAImage();
+            image.id = ids[i];
+            chosen.put(image, ids.length - i);
+        }
+        return chosen;
+    }
+
+    /**
      * The shown screen's class name is cut after its last dot, and the 320-character URL is split
      * into 40-character parts, at most five, so only its first 200 characters are sent.
      */
@@ -201,6 +298,22 @@
     }
 
     /**
+     * A URL of exactly 200 characters fills all five parts and loses nothing, and a screen name
+     * without a dot is sent as it is.
+     */
+    @Test
+    public void imageDownloadErrorKeepsUrlOfExactlyFiveParts() {
+        AnalyticsWrapper.getScreenNames(context).current = "FeedActivity";
+        String url = "https://example.com/" + "x".repeat(180);
+        assertEquals(200, url.length());
+        AnalyticsEvent.trackImageDownloadError(context, url, "404");
+        assertEquals("image_download_error {visibleScreenName=FeedActivity, errorDescription=404, "
+                + "url_part1=" + url.substring(0, 40) + ", url_part2=" + url.substring(40, 80)
+                + ", url_part3=" + url.substring(80, 120) + ", url_part4=" + url.substring(120, 160)
+                + ", url_part5=" + url.substring(160) + "}", event());
+    }
+
+    /**
      * Each constant is written to a Parcel and read back through its CREATOR as the same constant.
      */
     @Test
@@ -211,6 +324,15 @@
                 roundTrip(AnalyticsEvent.ProcessingType.WAStickerTab, AnalyticsEvent.ProcessingType.CREATOR));
         assertEquals(AnalyticsEvent.ProcessingStage.Download_3,
                 roundTrip(AnalyticsEvent.ProcessingStage.Download_3, AnalyticsEvent.ProcessingStage.CREATOR));
+        for (AnalyticsEvent.DeeplinkType type : AnalyticsEvent.DeeplinkType.values()) {
+            assertEquals(type, roundTrip(type, AnalyticsEvent.DeeplinkType.CREATOR));
+        }
+        for (AnalyticsEvent.ProcessingType type : AnalyticsEvent.ProcessingType.values()) {
+            assertEquals(type, roundTrip(type, AnalyticsEvent.ProcessingType.CREATOR));
+        }
+        for (AnalyticsEvent.ProcessingStage stage : AnalyticsEvent.ProcessingStage.values()) {
+            assertEquals(stage, roundTrip(stage, AnalyticsEvent.ProcessingStage.CREATOR));
+        }
     }
 
     /**
